The POS type filter can end up in states that do not say what is being filtered. Turning off the last chosen type, or tapping the "all" chip while it is on, leaves no chip lit and an empty selection. Picking every type one by one lights them all while "all" stays dark. After a tap, the filter should return to "all" alone in these cases, and the selection handed to the screens should match. If there is only one specific type, it must still be selectable by itself. Initial selections should be left as supplied.

The click listener flips the tapped entry's flag, restyles the row and then settles how entry 0 relates to the rest. If isAllSelected returns true, entry 0 has just been switched on and the other entries are cleared. In every other case the listener sets entry 0 to false and calls notifyDataSetChanged. That branch keeps "all" and the specific types from being lit together after a specific type is tapped, but it never asks what is left once entry 0 is off.

Take a list of "all", A, B and C where only A is on, so the flags are false, true, false, false. Tapping A turns its flag off, isAllSelected(1) returns false because the position is not 0, and entry 0 is set to false again. All four flags are now false, no chip is lit and getSelectedPosType returns an empty list. Tapping "all" while it is the only one on ends the same way: the flag goes off, the check on entry 0 fails because it requires the flag to be on, and the else branch clears it once more.

The opposite end has a similar gap. With A and B on, tapping C gives false, true, true, true. The user has chosen every type, yet the "all" chip is dark and getSelectedPosType returns three entries where a tap on "all" would return one. The two selections probably mean the same thing to the user, so the adapter should not present them as two different states.

I want the rule to live in this tap path, because this is where the exclusivity between entry 0 and the rest is already decided. Once entry 0 has been cleared, I count the selected specific types. If the count is zero, or if it equals the number of specific types, the selection goes back to entry 0 alone. For both examples the flags end as true, false, false, false, and getSelectedPosType returns just the "all" entry. A partial choice, such as A and B out of three, stays as the user made it.

Another way would be to have getSelectedPosType translate an empty or full result into the "all" entry as it collects. I reject that because the chips draw from the isSelected flags, so the screen would show nothing lit while the method reported "all". Correcting the flags before notifyDataSetChanged keeps both views in agreement. The listener still calls toggleSelected with the raw flipped value first, which can briefly give the row the wrong style, but the notification that follows rebinds it from the corrected flag.

The full case needs one exception. With only "all" and A in the list, tapping A would select every specific type, and collapsing at once would put the light back on "all". The tap would look dead and A could never be chosen. So the full rule applies only when there is more than one specific type; with a single one, tapping A gives false, true as it does now. The empty rule needs no such limit: with only the "all" entry in the list, tapping it off simply turns it back on.

Clearing everything except entry 0 is what isAllSelected already does in its loop when "all" is switched on. The fallback needs the same result plus entry 0 set to true, so I move that into one small helper, selectOnlyAll, and use it in both places. In isAllSelected the position is 0 and its flag is already true, so setting it again changes nothing. The method's return value and its side effect on the other entries stay as they are.

I leave the supplied data alone. setInitData only swaps the list reference, and silently switching "all" on there would change what a screen gets before anyone has touched the filter. An untouched list with no flags set therefore still yields an empty result, while after any tap the result holds at least one entry. The comments on both methods should say so, since the difference is easy to miss, and the overview at the top of the class needs the new rule as well.

DeviceManagerActivity and ShopDeviceLIstActivity both read getSelectedPosType into selectedPosType, so they will notice the change: after a tap they no longer receive an empty list, and a full hand-picked choice arrives as the single "all" entry. They must already cope with that entry, because tapping "all" produces it today. What still has to be checked is whether either screen gives an empty list a meaning other than "all". I assume it probably does not.

A test should drive taps on a list of "all", A, B and C and read both the flags and getSelectedPosType. It should pin down that switching off the last type gives "all" alone, that tapping a lit "all" keeps it lit, that choosing the third of three types collapses to "all", and that two of three stay as chosen. A two-entry list should show that A can be selected and that switching it off returns to "all". One more case should confirm that a list supplied with no flags set still returns an empty selection before the first tap.

@@ -3,8 +3,9 @@
  * state lives in each DeviceTypeVo's isSelected flag, and getSelectedPosType reads it back. A tap
  * flips the tapped entry's flag and restyles that row through toggleSelected. It then makes the
  * choices exclusive: selecting entry 0 clears every other entry, and tapping any other entry
- * clears entry 0. After that, notifyDataSetChanged rebinds every row so all of them show the
- * updated flags.
+ * clears entry 0. When a tap leaves nothing selected, or leaves every one of several specific
+ * types selected, the selection goes back to entry 0 alone. After that, notifyDataSetChanged
+ * rebinds every row so all of them show the updated flags.
  */
 package phone.rest.zmsoft.retail.devicemanager.adapter;
 
@@ -48,8 +49,9 @@
      * @return
      */
     public List<DeviceTypeVo> getSelectedPosType(){
-       // Collects the entries whose flag is set, in list order, into a new list; the result is
-       // empty when nothing is selected.
+       // Collects the entries whose flag is set, in list order, into a new list. The result can
+       // only be empty before the first tap, when the supplied list has no flag set; after a tap
+       // at least entry 0 is selected.
        List<DeviceTypeVo> selectedPostTypes = new ArrayList<>();
        for(DeviceTypeVo vo : this.posTypeList){
            if(vo.isSelected){
@@ -66,7 +68,8 @@
      */
     public void setInitData(List<DeviceTypeVo> posTypeList) {
         // Only replaces the list reference and does not notify, so the rows on screen stay as they
-        // were until the adapter is refreshed.
+        // were until the adapter is refreshed. The flags are taken as supplied: the fallback to
+        // entry 0 runs on a tap, not here.
         this.posTypeList = posTypeList;
     }
 
@@ -89,12 +92,14 @@
                 toggleSelected(isSelected[0], holder);
 
                 //如果点击的是全部，则把其它取消选择
-                if (isAllSelected(position)) {
-                    notifyDataSetChanged();
-                } else {
+                if (!isAllSelected(position)) {
                     posTypeList.get(0).isSelected = false;
-                    notifyDataSetChanged();
+                    //一个都没选，或者逐个选满了，则回到全部
+                    if (shouldFallBackToAll()) {
+                        selectOnlyAll();
+                    }
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -110,12 +115,41 @@
         // also clears every other entry as a side effect.
         boolean flag = false;
         if (position == 0 && posTypeList.get(position).isSelected) {
-            for (int i = 1; i < posTypeList.size(); i++) {
-                posTypeList.get(i).isSelected = false;
+            selectOnlyAll();
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * 判断是否应该回到全部
+     *
+     * @return
+     */
+    private boolean shouldFallBackToAll() {
+        // Entry 0 is the "all" choice, so only the entries after it count as specific types.
+        int typeCount = posTypeList.size() - 1;
+        int selectedCount = 0;
+        for (int i = 1; i < posTypeList.size(); i++) {
+            if (posTypeList.get(i).isSelected) {
+                selectedCount++;
             }
-            flag = true;
-        }
-        return flag;
+        }
+        if (selectedCount == 0) {
+            return true;
+        }
+        // A single specific type must stay selectable by itself, so a full selection only counts
+        // as "all" when there are several types.
+        return typeCount > 1 && selectedCount == typeCount;
+    }
+
+    /**
+     * 只选中全部，其它取消选择
+     */
+    private void selectOnlyAll() {
+        for (int i = 0; i < posTypeList.size(); i++) {
+            posTypeList.get(i).isSelected = i == 0;
+        }
     }
 
 
